Long-pressing a team and tapping an entry in the popup menu deletes that team immediately, so one mistaken tap loses it. Ask the user to confirm first, naming the team, and delete only if they agree. Cancelling must leave the team alone.

The long-press handler shows a popup menu for the pressed team, and its `popupMenu` callback calls `requestInfoByGet` with `DELETE_CLASS_JOB` straight away. The callback looks at neither the chosen item nor the title, so whichever entry is tapped, the delete request goes out. Nothing stands between the tap and the request, and the popup is the last thing the user sees. For a destructive action on a list of similar rows that is too little, because a long press on the neighbouring row is an easy slip.

I put the question between the menu and the request, in a small method of the activity that builds a support `AlertDialog` with a title, a message carrying the team name, and two buttons. `DialogUtils.setDialogThisProject` is the obvious alternative, but it is used for entering a name and hands back an `edit` string, which is wrong for a yes-or-no question. A plain builder fits better and keeps the anonymous callback short. The request itself keeps the same endpoint, the same `id=` query and the same `webSID`.

Take a team with id 17 named 木工一班. Today, tapping a menu entry sends `id=17` at once. With the confirmation, the same tap shows 确定删除班组“木工一班”吗？ and sends nothing; 确定 then sends `id=17`, while 取消 has no listener and only closes the dialog. Pressing back closes it too, with no request.

The id and name are read when the menu entry is chosen and passed on as strings. This matters because the dialog can stay open for a while, and if the list is reloaded meanwhile, `position` could point at another team; the id sent still belongs to the team named in the message. A test should pin down that choosing a menu entry alone sends no request, that confirming sends exactly one with the pressed team's id, and that cancelling sends none. The comment in the callback, which says any entry deletes the team, has to change with the behaviour.

@@ -146,8 +146,8 @@
                                 @Override
                                 public void popupMenu(PopupMenu popupMenu, MenuItem item, String title) {
                                     // The chosen item and title are not inspected, so any entry of
-                                    // the popup menu deletes the pressed team by id.
-                                    httpUtils.requestInfoByGet(AppUrlUtils.DELETE_CLASS_JOB, "id=" + updateDataBaseAdapter.getAllDataClass().get(position).getId(), webSID);
+                                    // the popup menu asks whether to delete the pressed team.
+                                    confirmDeleteTeam(updateDataBaseAdapter.getAllDataClass().get(position).getId(), updateDataBaseAdapter.getAllDataClass().get(position).getTeamName());
                                 }
                             });
                         }
@@ -282,6 +282,20 @@
     }
 
     /**
+     * Asks before deleting a team; the request is sent only when the user confirms. The id is
+     * passed in rather than a list position, so a reload behind the dialog can't change the target.
+     */
+    private void confirmDeleteTeam(String id, String teamName) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除班组")
+                .setMessage("确定删除班组“" + teamName + "”吗？")
+                .setPositiveButton("确定", (dialog, which) ->
+                        httpUtils.requestInfoByGet(AppUrlUtils.DELETE_CLASS_JOB, "id=" + id, webSID))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Opens the add-team dialog; the first callback is left empty, and the second checks the
      * entered name and posts it.
      */
